On Android releases before 9, registration can never get past the permission check. Even when the user has granted location access, checkLocationPermission keeps returning false and sends another permission request, because it insists on a biometric permission those releases do not have. A user on such a phone can answer the prompt correctly and still be stuck. The check should succeed once every permission that the running Android release really has is held, and only permissions still missing should be requested. Location updates must still start after a request whenever location is held. Behaviour on Android 9 and later should otherwise stay the same.

checkLocationPermission enters its request branch when either ACCESS_FINE_LOCATION or USE_BIOMETRIC is not granted, and sets permissionGranted to true only in the other branch. That is sound as long as both permissions can actually be granted. USE_BIOMETRIC, however, was introduced with API 28. An older release has no such permission, and checkSelfPermission reports an unknown permission as denied. No answer from the user changes that, since there is nothing on the device to grant.

So on anything below API 28 the second half of the condition is permanently true and the function permanently returns false. CivilIdViewModel wraps a step in `if ((activity as RegistrationActivity).checkLocationPermission())`, so on those phones that step is never reached. The app's minimum supported release still has to be checked in the build settings. If it is below 28, which seems probable for code that goes through ActivityCompat and ContextCompat, this blocks registration for a whole group of devices.

A concrete case is API 26 with location already granted. The location comparison is false, the biometric one compares -1 with 0 and is true, so the branch is entered, both permissions are requested again and the function returns false. The result comes back as granted for location and denied for biometric, that is 0 and -1. The handler sees a granted first entry and starts location updates, yet the next call to the check fails in exactly the same way. With the new lines the list of needed permissions on API 26 holds only location, nothing in it is missing, and the function returns true without asking for anything.

The cure is to decide first which permissions apply to the running release, and then to reduce that to the ones not held. I put this in a small private function, missingPermissions, which starts from location, adds USE_BIOMETRIC only from Build.VERSION_CODES.P upwards, and filters out what is held. The check then becomes a question of whether that list is empty, and the same list is what gets requested. The decision to ask and the content of the request can no longer drift apart, which is the awkwardness of the present lines: the condition and the two request calls each spell out the pair of permissions for themselves.

I considered simply putting an SDK_INT test in front of the biometric comparison. That would make the function return true on old releases, but both request calls would still name a permission the device does not know. Dropping USE_BIOMETRIC altogether would also unblock old phones, but it would loosen the check on API 28 and later, where the present code deliberately requires it. Asking for USE_FINGERPRINT on older releases is another thought, but nothing here uses it, and it would bring in a requirement that does not exist today.

Requesting only what is missing has a consequence in onRequestPermissionsResult. The present handler looks at grantResults[0], which is safe only because location is always the first of the two names requested. Once the request can consist of USE_BIOMETRIC alone, the first entry may describe the biometric permission instead. The handler therefore has to stop reading by position.

Take API 29 with location held and biometric not held, for instance because the manifest does not declare it. Today the result is 0 and -1, the first entry is granted, and location updates start. With a request for the missing permission only, the result is a single -1, and the old index test would skip the updates. The new condition asks whether the array is non-empty and whether location is held now, so updates start in this case as they do today.

The inner condition in the handler also goes. It accepts either permission being held, but with the first entry meaning location it adds nothing useful, and on its own it would let the biometric permission stand in for location. Starting location updates is really about location, so that is the one permission I test. I keep the size check, because an interrupted request delivers an empty array and today that leads to nothing. Both the filter and the handler need the same comparison with PERMISSION_GRANTED, so I give it a private helper, isPermissionHeld.

The rationale dialog keeps its trigger, which is the location rationale alone, and its texts and OK button stay as they are. It now sends the list that was worked out when the check ran. That list cannot be empty at that point, since the branch is entered only when something is missing. If the user grants location elsewhere while the dialog is open, asking for it again is harmless. On API 29 with biometric held and location denied, the request shrinks from two names to one, and a granted answer still starts updates.

For callers the signature and the contract of returning false at once after starting a request are unchanged. What differs is that true is now reachable below API 28 and that an already held permission is not requested again. Several comments become wrong and have to follow: the file header, the description of the return value, the remark that the dialog's request asks for both permissions, and the explanation above the handler's condition.

Tests should pin the check at API 27 and API 28, the two sides of the boundary. At 27 with location granted it must return true and send no request, and with location denied it must request location alone. At 28 with location granted and biometric denied it must return false and request only USE_BIOMETRIC. For the handler, a single denied biometric result with location held should start updates, a denied location should not, and an empty array should do nothing.

@@ -1,15 +1,16 @@
 /*
  * Hosts the civil ID entry step of registration: it passes any civil ID from the launching intent
- * to a CivilIdViewModel and binds it. Callers can also check for fine location and biometric
- * permission, and the user is asked when either is missing. The user's answer arrives later in
- * onRequestPermissionsResult, which starts location updates. Back presses go to ActivityNavigator
- * instead of the default handling.
+ * to a CivilIdViewModel and binds it. Callers can also check for fine location permission and, from
+ * Android 9 on, biometric permission. The user is asked for whichever is missing. The user's answer
+ * arrives later in onRequestPermissionsResult, which starts location updates if location is held.
+ * Back presses go to ActivityNavigator instead of the default handling.
  */
 package com.evvato.amxremit.registeration
 
 import android.Manifest
 import android.app.AlertDialog
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -52,28 +53,28 @@
     }
 
     /**
-     * Returns true only when both permissions are already held. Otherwise it starts a request and
-     * returns false at once, so callers cannot use the return value to learn the user's answer.
+     * Returns true only when every permission needed on this Android release is already held.
+     * Otherwise it starts a request for the missing ones and returns false at once, so callers
+     * cannot use the return value to learn the user's answer.
      */
     fun checkLocationPermission(): Boolean {
         var permissionGranted: Boolean = false;
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) !=
-                PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.USE_BIOMETRIC) !=
-                PackageManager.PERMISSION_GRANTED) {
+        val missing = missingPermissions();
+        if (missing.isNotEmpty()) {
 
             // Whether the explanatory dialog appears depends only on the location rationale. The
-            // request it sends still asks for both permissions, and only after the user taps OK.
+            // request it sends asks for every missing permission, and only after the user taps OK.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
                 AlertDialog.Builder(this)
                         .setTitle(R.string.title_location_permission)
                         .setMessage(R.string.text_location_permission)
                         .setPositiveButton(R.string.btn_ok) { dialogInterface, i ->
-                            ActivityCompat.requestPermissions(this, arrayOf<String>(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.USE_BIOMETRIC), permissionRequestCode)
+                            ActivityCompat.requestPermissions(this, missing.toTypedArray(), permissionRequestCode)
                         }
                         .create()
                         .show()
             } else {
-                ActivityCompat.requestPermissions(this, arrayOf<String>(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.USE_BIOMETRIC), permissionRequestCode)
+                ActivityCompat.requestPermissions(this, missing.toTypedArray(), permissionRequestCode)
             }
 
         } else {
@@ -84,6 +85,23 @@
     }
 
 
+    /**
+     * Lists the permissions that are needed on this Android release and not held yet. The
+     * biometric permission exists only from Android 9 (API 28) on. Earlier releases report it as
+     * denied whatever the user answers, so it is not needed there.
+     */
+    private fun missingPermissions(): List<String> {
+        val needed = mutableListOf<String>(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            needed.add(Manifest.permission.USE_BIOMETRIC);
+        }
+        return needed.filter { !isPermissionHeld(it) };
+    }
+
+    private fun isPermissionHeld(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     override fun onBackPressed() {
         ActivityNavigator.navigateBack(this);
     }
@@ -91,15 +109,12 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
             permissionRequestCode -> {
-                // Location updates start when the first result was granted and at least one of the
-                // two permissions is now held. An empty result array, as when the request is
-                // interrupted, does nothing.
-                if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
-                            PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.USE_BIOMETRIC) ==
-                            PackageManager.PERMISSION_GRANTED) {
-                        AppController.startLocationUpdates(this)
-                    }
+                // Location updates start when location is held after the user's answer. Only the
+                // missing permissions were requested, so the first result need not be the one for
+                // location and its position is not relied on. An empty result array, as when the
+                // request is interrupted, does nothing.
+                if (grantResults.size > 0 && isPermissionHeld(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    AppController.startLocationUpdates(this)
                 }
             }
         }
